The shop coupon dialog gives no trace of what it does. It builds two coupon pages and binds the tabs to the pager. Later, in a posted callback, it fills both pages and rewrites the tab labels. If any of that goes wrong, nothing is logged. A missing tab or a failing fill shows up only as a bare crash, and a dismiss before the fill leaves no record at all. I want the dialog to log its setup, each page fill and each tab relabel, plus failures and early dismissals. This should not change what users see or when.

The dialog's work is split into two steps. In convertView it builds two ShopCouponFragment instances, wraps them in a ShopCouponAdapter, sets that on mViewPager and calls mTabLayout.setupWithViewPager. The comment there says this gives one tab per page. It then posts a Runnable onto mTabLayout that calls setupTestDatas. That method fills each fragment with twelve coupons and rewrites the text of tab 0 and tab 1 from the list sizes. None of these steps leaves a log line, and the file has no Log import or tag.

This matters because the dialog depends on several assumptions. The posted Runnable assumes the tabs exist by the time it runs. setupTestDatas calls mTabLayout.getTabAt(0) and getTabAt(1) and calls setText on the results without any check. If the adapter ever reports fewer pages than mFragments holds, getTabAt returns null. The result is a NullPointerException inside a posted callback, with a stack trace that only points at setText. The trace says nothing about how many tabs there were or which label was being written.

A second gap is timing. The fill runs in a posted callback, so the user can hit tv_close before it runs. onClose just calls dismiss, and there is no way to tell afterwards whether the pages were ever filled. I want that to be visible without changing the dismissal.

I will use android.util.Log with a private static TAG constant. This is the platform logger, needs no new dependency, and follows the usual pattern for Android classes. I am not routing through a shared logging helper. Any such helper would live elsewhere in the program, and I should only call what this file already uses or the platform offers.

In convertView I log once at the start. After setupWithViewPager I log the page count (mFragments.size()), the tab count (mTabLayout.getTabCount()) and mViewPager.getCurrentItem(). If the tab count differs from the page count, I add a warning. That includes the condition that would later make getTabAt return null, so the warning points at the cause before the crash does.

For the posted Runnable I record SystemClock.uptimeMillis() just before posting and log the delay when run starts. This shows whether the fill ran promptly after layout or sat in the queue. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the clock Android's message queue uses, so a wall-clock change cannot produce a negative delay. The call to setupTestDatas is wrapped in a try/catch for RuntimeException. The catch logs "setupTestDatas failed" with the exception and then rethrows the same exception. That keeps the crash behaviour exactly as it is today but adds a tagged log line next to it.

Inside setupTestDatas I log after each fillDatas call, with the list size and the status the loop used, 1 or 2. The status is hard-coded in the log text, just as it is in each loop. I avoid calling getters on CouponListBean: the file only ever calls setters on it, and I don't want to rely on methods it doesn't already use.

The two tab relabels are nearly identical blocks, each fetching a tab and calling setText with the same format string. I will move both into one private helper that takes a position and a finished label. The helper logs the old text and the new text. If getTabAt returns null, it logs an error with the position, the current tab count and the label it meant to write. I deliberately leave the setText call after the null branch unguarded. The task is diagnostics, not a behaviour change, so a missing tab should still fail as it does now, just with a log line first. Quietly skipping the relabel would hide the same mismatch the warning in convertView is meant to expose. The format string and arguments stay the same, so the labels are unchanged.

To cover early dismissal, I add a boolean field that is set to true at the end of setupTestDatas and is used only for logging. onClose logs the dismiss with this flag. When the flag is still false, it also logs a warning that the dialog is closing before the posted fill ran. dismiss() is still called unconditionally, so the binding class that routes clicks to onClose(clickedView) gets the same behaviour as before. Its signature stays the same, and no bound field or annotation changes.

Example: with the normal flow, each loop runs i from 0 while i < 12, so each list holds twelve coupons. Today the tabs end up as "可用优惠券(12)" and "不可用优惠券(12)" and nothing is logged. With the new lines the tabs read exactly the same. The log shows roughly these lines:
- convertView starting;
- "pages=2, tabs=2, currentItem=0";
- the post delay in milliseconds;
- "available page filled with 12 coupons (status 1)" and the matching line for the unavailable page with status 2;
- two relabel lines, each showing the adapter's original title and the new label;
- a final "setupTestDatas: done".

Second example: suppose the adapter reported only one page, so getTabAt(1) returns null. Today that is a NullPointerException from tab1.setText with no context. With the new lines, convertView first warns "tab count 1 does not match page count 2". When the callback runs, relabelTab logs "no tab at position 1, tabCount=1" along with the label. Then setText throws the same NullPointerException, the Runnable's catch logs "setupTestDatas failed" with the exception, and the exception is rethrown. In this case mTestDatasFilled stays false. If the dialog is later dismissed by other means that go through onClose, the flag shows the fill never completed.

An edge case is tv_close being tapped before the posted callback runs. onClose then logs the warning and dismisses as today. The callback may still run afterwards, because it is already queued on the view. That is existing behaviour and I'm not changing it, but the delay line and the "done" line will now show it happening after the close.

I am not logging in steupParams or newInstance. They only set fixed style values and create an empty Bundle, so a log line there would tell nothing beyond "the dialog was created". The comments in setupTestDatas that mention tab 0 and the second tab still hold once the relabel goes through the helper. I will reword them slightly so they describe the helper call rather than a local tab variable.

There is no unit test harness shown for this dialog. A Robolectric-style test would be the natural fit. It should pin down that both tabs still read "可用优惠券(12)" and "不可用优惠券(12)" after the posted callback runs. It should also check that an adapter with fewer pages than fragments still throws NullPointerException from the fill, rather than silently skipping, since keeping that behaviour is part of the requirement. Checking the log output itself would be secondary: the shadow log should show the page and tab counts, and it should show the early-dismiss warning when onClose runs before the posted callback.

@@ -7,6 +7,8 @@
 package dfcx.elearning.activity.coupon.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
     private ShopCouponFragment mAvailableCouponFragment;
     private ShopCouponFragment mUnavailableCouponFragment;
 
+    private static final String TAG = "ShopCouponDialog";
+
+    /**
+     * Set once setupTestDatas has finished filling both pages; read only for diagnostics.
+     */
+    private boolean mTestDatasFilled;
+
     public static ShopCouponDialog newInstance() {
         Bundle bundle = new Bundle();
         ShopCouponDialog fragment = new ShopCouponDialog();
@@ -72,6 +81,7 @@
     @Override
     public void convertView(ViewHolder viewHolder, BaseDialog dialog) {
         // A fixed title string, set in code rather than in the layout.
+        Log.d(TAG, "convertView: building coupon pages");
         mTvTitle.setText("店铺优惠");
 
         mFragments = new ArrayList<>();
@@ -86,13 +96,28 @@
         // Creates one tab per adapter page, two here, so getTabAt(0) and getTabAt(1) in
         // setupTestDatas return real tabs.
         mTabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "convertView: pages=" + mFragments.size() + ", tabs=" + mTabLayout.getTabCount()
+                + ", currentItem=" + mViewPager.getCurrentItem());
+        if (mTabLayout.getTabCount() != mFragments.size()) {
+            Log.w(TAG, "convertView: tab count " + mTabLayout.getTabCount()
+                    + " does not match page count " + mFragments.size());
+        }
 
         // Posting runs the fill after convertView returns, once the pager and tabs have been set
-        // up.
+        // up. The post time is kept so the delay before the fill can be logged.
+        final long postedAt = SystemClock.uptimeMillis();
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setupTestDatas();
+                Log.d(TAG, "setupTestDatas: running " + (SystemClock.uptimeMillis() - postedAt)
+                        + "ms after post");
+                try {
+                    setupTestDatas();
+                } catch (RuntimeException e) {
+                    // Logged for context, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "setupTestDatas failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -119,6 +144,8 @@
         // The count written into the tab label below comes from this same list, so label and page
         // agree.
         mAvailableCouponFragment.fillDatas(availableCoupons);
+        Log.d(TAG, "setupTestDatas: available page filled with " + availableCoupons.size()
+                + " coupons (status 1)");
 
         List<MeCouPonsEntity.EntityBean.CouponListBean> unavailableCoupons = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -133,15 +160,34 @@
             unavailableCoupons.add(couponListBean);
         }
         mUnavailableCouponFragment.fillDatas(unavailableCoupons);
+        Log.d(TAG, "setupTestDatas: unavailable page filled with " + unavailableCoupons.size()
+                + " coupons (status 2)");
 
         // Example: title plus a size of 12 formats as "可用优惠券(12)", which replaces the title the
         // adapter gave tab 0.
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        tab.setText(String.format("%1$s优惠券(%2$s)", title, availableCoupons.size()));
+        relabelTab(0, String.format("%1$s优惠券(%2$s)", title, availableCoupons.size()));
         // Same format for the second tab, with the fixed "不可用" prefix and the unavailable list's
         // size.
-        TabLayout.Tab tab1 = mTabLayout.getTabAt(1);
-        tab1.setText(String.format("%1$s优惠券(%2$s)", "不可用", unavailableCoupons.size()));
+        relabelTab(1, String.format("%1$s优惠券(%2$s)", "不可用", unavailableCoupons.size()));
+
+        mTestDatasFilled = true;
+        Log.d(TAG, "setupTestDatas: done");
+    }
+
+    /**
+     * Replaces the text of the tab at position and logs the old and new text. A missing tab is
+     * logged with the current tab count before setText fails on it, exactly as it did before.
+     */
+    private void relabelTab(int position, String label) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.e(TAG, "relabelTab: no tab at position " + position + ", tabCount="
+                    + mTabLayout.getTabCount() + ", label=" + label);
+        } else {
+            Log.d(TAG, "relabelTab: position " + position + " '" + tab.getText() + "' -> '"
+                    + label + "'");
+        }
+        tab.setText(label);
     }
 
     /**
@@ -149,6 +195,10 @@
      */
     @OnClick({R.id.tv_close})
     public void onClose(View view){
+        Log.d(TAG, "onClose: dismissing, test data filled=" + mTestDatasFilled);
+        if (!mTestDatasFilled) {
+            Log.w(TAG, "onClose: dialog closed before the posted fill ran");
+        }
         dismiss();
     }
 }
